After the toggle is switched on and then off again, both buttons end up with the very same `Drawable` object as their background. A `Drawable` keeps one size, one pressed state and one owner, so the buttons can then disturb each other: wrong background width, or press feedback on the wrong button or none at all.

Each button should have a background of its own in every state, in both modes, with the same look and the same reports to the listeners as today. Callers may notice that a button's background is no longer the exact object they passed in, and that its padding may be reapplied.

The listener paints two buttons from two drawables. When the flag turns true, `buttonA` receives `drawableA` and `buttonB` receives `drawableB`. When it turns false, only `buttonB` is touched, and it receives `drawableA`. Nothing takes that object away from `buttonA`, so after one on and off cycle the same instance is the background of two views. Mode 0 and the other modes have the same lines for this, so both are affected.

Android does not support that arrangement well. A `Drawable` holds one set of bounds, one state array and one callback. The view that sets it last becomes the callback and receives its invalidations, and each view writes its own bounds and pressed state into it. The views still believe the background is theirs alone, because a view normally refreshes the bounds only when its own size or background changes.

Suppose `buttonA` is 200 pixels wide and `buttonB` 120, and the flag starts false. The first click gives `buttonA` the object `drawableA`, sized to 200, and `buttonB` the object `drawableB`. The second click gives `buttonB` the object `drawableA` as well, and drawing `buttonB` sets its bounds to 120. If `buttonA` is redrawn afterwards without a size change, its background can come out 120 pixels wide. With the new lines the second click gives `buttonB` a fresh copy, so the one on `buttonA` stays at 200.

The third click is worse in a quieter way. `buttonA.setBackground(drawableA)` finds the object it already holds and returns early. Then `buttonB.setBackground(drawableB)` detaches the old background, which clears the callback on `drawableA`. `buttonA` is left with a background that can no longer ask for a redraw, so a stateful or animated one may stop reacting. With separate instances, the object that `buttonB` lets go of is only ever its own.

The remedy I settle on is to copy the drawable at the moment it is put on a button. `getConstantState()` followed by `newDrawable` is the platform's way to make a second instance, and passing the button's resources lets it resolve density properly. I also call `mutate()`, because instances made from one constant state otherwise share properties such as alpha, and a later change to one could show on the other.

I consider making the copies once in the constructor and holding them in fields. That saves an allocation per click, but it freezes the look at construction: a caller who recolours a drawable afterwards would no longer see the new colour on the next click. The present code reads the drawable's current look on each click, and copying at that point keeps that. A click is rare enough that one or two small objects do not matter. Asking callers to pass three separate drawables would change a constructor that `HeaderViewHolder` and `FrontlinersAdapter` already call, and it would still let a caller pass the same object twice.

Copying only for `buttonB` on deactivation is also tempting, since that is where the sharing arises inside this class. It is not enough. `HeaderViewHolder` passes something called `defaultBackground` as `drawableA` and a `gradientDrawable` as `drawableB`, and those objects probably reach other buttons or listeners too. Copying every time keeps this listener from adding to the sharing wherever the objects came from.

Since the painting now needs more care, I do not want it written out in both branches. One private method, `showActive`, takes the new state and paints both buttons, and the branches keep only their own reporting call. I read the flag into a local `active` before reporting. Today the choice of branch is made before `updateItemState` or `setFollowed` runs, so if either call were to change the presenter's flag, the painting would still follow the earlier value. The local preserves that, as well as the order of report first and paint second.

Two inputs need an explicit answer. A null drawable is legal for `setBackground` and means no background, so the copy helper returns null for null. Some drawables return no constant state and cannot be copied this way; for those the helper returns the object itself, which is exactly today's behaviour, sharing included. I state that limit in the comments rather than promise more.

There are small visible consequences. `getBackground()` on a button no longer returns the passed object, so any code comparing by identity would have to be checked. A colour filter or level set directly on a drawable may not be part of its constant state, so it may not carry over; whether callers do that also has to be checked. And because `buttonA` now always gets a new instance, the early return no longer applies, so a drawable that declares padding applies it again.

A test should run on, off and on again in mode 0 and in another mode, and assert after each click that the two backgrounds are different objects and that each has its own button as callback. It should also pin the reports as `(courseId, true, false)` and `(courseId, false, false)`, check that deactivation leaves the background object of `buttonA` alone, and cover a null drawable and one whose `getConstantState()` returns null.

@@ -4,6 +4,7 @@
  * presenter.callback, which must be a SmartListAdapter, by calling setFollowed. Any other mode
  * reports through presenter.folderListener by calling updateItemState. The flags live on the
  * presenter, so every listener sharing that presenter sees and changes the same state.
+ * Backgrounds are put on the buttons as copies, so the two buttons do not share one Drawable.
  */
 package app.ui2;
 
@@ -17,10 +18,15 @@
 public final class ToggleButtonClickListener implements View.OnClickListener {
 
 
+    /**
+     * Background for buttonA on activation and for buttonB on deactivation. Each button takes its
+     * own copy, because a Drawable has only one callback and one set of bounds.
+     */
     public final Drawable drawableA;
     public final Button buttonB;
     public final Long courseId;
     public final Button buttonA;
+    /** Background for buttonB on activation, also put on as a copy. */
     public final Drawable drawableB;
     /**
      * Holds the shared flags and both listeners, which are read again on each click, so a listener
@@ -41,6 +47,38 @@
 
     }
 
+    /**
+     * Paints the buttons for the given state. Both modes use this after reporting the state.
+     */
+    private void showActive(boolean active) {
+
+        if(active){
+            buttonA.setBackground(copyFor(buttonA, drawableA));
+            buttonB.setBackground(copyFor(buttonB, drawableB));
+        } else {
+            // On deactivation only buttonB gets drawableA; buttonA keeps its current background.
+            buttonB.setBackground(copyFor(buttonB, drawableA));
+        }
+    }
+
+    /**
+     * Returns a new Drawable that looks like source, for use on the given button only. The copy is
+     * made on each click, so later changes to source still show. A null source means no background,
+     * and a source without a constant state cannot be copied and is returned itself.
+     */
+    private static Drawable copyFor(Button button, Drawable source) {
+
+        if (source == null){
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null){
+            return source;
+        }
+        // Without mutate() the copies would still share properties such as alpha.
+        return state.newDrawable(button.getResources()).mutate();
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -59,16 +97,9 @@
                     presenter.pendingActive = false;
                     // From false, a click makes the flag true and reports (courseId, true, false);
                     // the next click reports (courseId, false, false).
-                    if(presenter.completeActive){
-                        actionlistener.updateItemState(courseId, true, false);
-                        buttonA.setBackground(drawableA);
-                        buttonB.setBackground(drawableB);
-                    } else {
-                        // On deactivation only buttonB gets drawableA; buttonA keeps its current
-                        // background.
-                        actionlistener.updateItemState(courseId, false, false);
-                        buttonB.setBackground(drawableA);
-                    }
+                    boolean active = presenter.completeActive;
+                    actionlistener.updateItemState(courseId, active, false);
+                    showActive(active);
                 }
 
                 break;
@@ -81,14 +112,9 @@
                     presenter.pendingActive = false;
                     // Same toggle as the default branch, reported through setFollowed instead of
                     // updateItemState.
-                    if(presenter.completeActive){
-                        ((SmartListAdapter) listener).setFollowed(courseId, true, false);
-                        buttonA.setBackground(drawableA);
-                        buttonB.setBackground(drawableB);
-                    } else {
-                        ((SmartListAdapter) listener).setFollowed(courseId, false, false);
-                        buttonB.setBackground(drawableA);
-                    }
+                    boolean active = presenter.completeActive;
+                    ((SmartListAdapter) listener).setFollowed(courseId, active, false);
+                    showActive(active);
                 }
 
                 break;
